The music and sound buttons in the options menu only relabel themselves when they are clicked. Their captions are set once, when the menu is built. The main menu and the pause menu each own their own options menu, so a change made in one leaves the other showing the old state. The same happens if the user data changes while the menu is hidden. A stale caption also makes the next click look like it did nothing. Each time the options menu appears, both toggles should show the setting actually stored in the user data.

Today each toggle is an anonymous GenericMenuItem. Its caption comes from getMusicButtonCaption or getSoundButtonCaption at the moment createMenuItems runs. After that, the caption changes only inside the item's own onClick. That onClick flips the flag in the game's user data and then calls setText with a freshly read caption. Nothing else ever relabels the buttons. onBeforeShow only plays SFX_MENU_MOVE. So between construction and the next click on that same button, the caption reflects whatever the flag was at build time.

That is a real problem because the menu is not a singleton. MainMenu builds an OptionsMenu, and PauseMenu builds another one with its own position, background and submission callback. Both instances read and write the same user data. Toggling music off in the pause menu updates the stored flag and that menu's caption. The main menu's instance keeps whatever label it had. If the main menu survives while the game runs, which is probably the case, it will say "Music ON" next time it slides in, even though music is off.

Here is a concrete run under the present lines. The main menu's options are built with music enabled, so the button reads "Music ON". The player opens the pause menu and taps music, so isMusicEnabled becomes false and the pause copy reads "Music OFF". Back in the main menu the button still reads "Music ON". A click there flips the flag from false to true, calls playCurrentMusic and sets the caption to "Music ON" again. To the player the button seems ignored, and a second click is needed to actually turn music off.

Under the new lines, onBeforeShow first relabels both toggles from the user data. In the same run the main menu's button reads "Music OFF" while it slides in. A single click turns music on and shows "Music ON". The sound toggle behaves the same way: a stale "Sound ON" over a disabled flag becomes "Sound OFF" before the menu is visible.

The natural hook is onBeforeShow. It already runs for every appearance, and it runs before the slide-in, so the player never sees the old label flip to the new one. onShow would be too late for that reason. The caption could also be refreshed on every frame, or on a listener to user data changes. Nothing in this class suggests the user data offers change notification, and polling each frame would be wasteful for something that only matters when the menu becomes visible.

To refresh from outside the click handler, the menu needs references to the two toggle items. Right now they are constructed and discarded, since only the GenericMenuItem constructor's registration with the menu keeps them alive. I keep them in two private fields. I also want to avoid calling setText on a GenericMenuItem reference from OptionsMenu itself. The existing code only ever calls setText from inside a GenericMenuItem subclass, and I do not want to depend on it being public.

So I introduce a small private abstract inner class that extends GenericMenuItem. It passes the same constructor arguments the two anonymous items pass today: the menu, the name, 0, 0, 256, 61, true, "menu_btn", true, SFX_BUTTON_CLICK, the caption, FONT_MENU and 0. It declares two hooks, one that flips the flag and one that reads the caption. Its onClick calls the flip and then relabels. It exposes a refresh method that relabels without flipping, and it keeps the empty onClickEnding. Because setText is called from inside the subclass, it resolves exactly as it does now.

This also removes the duplicated caption logic from each anonymous handler. There is then a single path that turns the stored flag into a label, so a click and a show cannot disagree. The super call names OptionsMenu.this as the menu. Using the enclosing instance in an explicit constructor invocation is legal, and it is the same object the anonymous items receive as this today.

One subtlety is field initialisation order. createMenuItems is probably called from the GenericMenu constructor, before OptionsMenu's own field initialisers run. If I wrote the two fields with an explicit null initialiser, that initialiser would run after the superclass constructor returned and wipe out the references createMenuItems had just stored. The fields must therefore be declared without initialisers, and I put a comment next to them saying so, so nobody adds one later.

The music toggle keeps its ordering. The flag is flipped first and then playCurrentMusic is called, so the screen sees the new value. The relabel happens after the flip in the shared onClick, so the caption reads the new value as before. The sound toggle still makes no sound call of its own. Its comment changes only to say that the caption is handled by the shared click path. The button click sound itself is still passed to the constructor exactly as before, so whatever GenericMenuItem does with it is unchanged.

The names btn_music_onoff and btn_sound_onoff stay the same, and so do the sizes, background animation, font and initial captions. Anything looking these items up by name still finds them. The Back button and its Escape/Back key handling are untouched. The constructors keep their signatures, so MainMenu and PauseMenu compile and behave as before. The only difference they can observe is that the toggle captions are corrected whenever the menu is about to be shown.

In onBeforeShow the relabel comes before playSound. The refresh touches only text and has no reason to interact with the sound. Doing it first keeps the "prepare, then announce" order readable. If the sound flag is off, playSound presumably stays silent as it does today; the refresh does not change that.

Comments need to follow the behaviour. The class header says each toggle relabels itself from the new value. That stays true, but it should also mention that both captions are reread before every show. The comment above the music item says initial captions come from user data when the items are built. It should add that they are read again before each show, or it would suggest the build-time value is final.

A test should build two OptionsMenu instances over the same user data and flip music through the first one. It should then call onBeforeShow on the second and assert that its music item reads "Music OFF". It should also click that item once and assert the flag is true and the text is "Music ON". A companion case should do the same for sound. Another case should check that a menu built while the user data already has music disabled starts as "Music OFF" and still reads that after onBeforeShow, so the refresh never inverts a correct caption.

@@ -1,8 +1,9 @@
 /*
  * Options submenu with music and sound toggles and a Back button. Each toggle flips its flag in
  * the game's user data and relabels itself from the new value, and the music toggle also calls
- * playCurrentMusic. Back submits with no value, and onBeforeHide shows the parent menu that
- * MainMenu linked.
+ * playCurrentMusic. Both captions are read again from user data before every show, so they follow
+ * changes made through another options menu or while this one was hidden. Back submits with no
+ * value, and onBeforeHide shows the parent menu that MainMenu linked.
  */
 package com.obrevio.konbomonsters.ui;
 
@@ -18,6 +19,11 @@
 
 public class OptionsMenu extends GenericMenu {
 
+	// Set from createMenuItems, which the GenericMenu constructor may run before the field
+	// initializers of this class, so these must stay without an initializer.
+	private ToggleMenuItem btnMusic;
+	private ToggleMenuItem btnSound;
+
 	public OptionsMenu(Stage2D _stage, Boolean _isModal) {
 		super(_stage, "menu_options", _isModal);
 	}
@@ -45,49 +51,93 @@
 		return getStage().getScreen().getGame().getUserData().isMusicEnabled()?"Music ON":"Music OFF";
 	}
 	
+	/**
+	 * A menu button whose caption always comes from a user data flag. Clicking flips the flag and
+	 * relabels the button; refreshCaption relabels it without flipping anything.
+	 */
+	private abstract class ToggleMenuItem extends GenericMenuItem
+	{
+		public ToggleMenuItem(String name, String caption)
+		{
+			super(OptionsMenu.this, name, 0, 0, 256, 61,true,"menu_btn",true,
+					GameResourceConsts.SFX_BUTTON_CLICK,
+					caption,
+					GameResourceConsts.FONT_MENU,0);
+		}
+		
+		/** Flips the flag this button stands for. */
+		protected abstract void toggle();
+		
+		/** Caption for the current value of the flag. */
+		protected abstract String readCaption();
+		
+		public void refreshCaption()
+		{
+			setText(readCaption());
+		}
+		
+		@Override
+		public void onClick() 
+		{
+			toggle();
+			refreshCaption();
+		}
+		
+		@Override
+		public void onClickEnding() 
+		{
+		}
+	}
+	
+	/**
+	 * Relabels both toggles from the current user data. The flags may have been changed by another
+	 * options menu, or elsewhere, since these buttons were last labelled.
+	 */
+	private void refreshToggleCaptions()
+	{
+		btnMusic.refreshCaption();
+		btnSound.refreshCaption();
+	}
+	
 	@Override
 	protected void createMenuItems() 
 	{
 		setTopOffset(20);
 		
-		// Initial captions come from user data when the items are built.
-		new GenericMenuItem(this, "btn_music_onoff", 0, 0, 256, 61,true,"menu_btn",true,
-				GameResourceConsts.SFX_BUTTON_CLICK,
-				getMusicButtonCaption(),
-				GameResourceConsts.FONT_MENU,0)
-		{
-			@Override
-			public void onClick() 
+		// Initial captions come from user data when the items are built, and are read again
+		// before each show.
+		btnMusic = new ToggleMenuItem("btn_music_onoff", getMusicButtonCaption())
+		{
+			@Override
+			protected void toggle() 
 			{
 				// The flag is flipped first, so playCurrentMusic and the new caption both read the
 				// new value.
 				OptionsMenu.this.getStage().getScreen().getGame().getUserData().setMusicEnabled(! OptionsMenu.this.getStage().getScreen().getGame().getUserData().isMusicEnabled() );
 				OptionsMenu.this.getStage().getScreen().playCurrentMusic();
-				setText(getMusicButtonCaption());
 			}
 			
 			@Override
-			public void onClickEnding() 
-			{
+			protected String readCaption() 
+			{
+				return getMusicButtonCaption();
 			}
 		};
 
-		new GenericMenuItem(this, "btn_sound_onoff", 0, 0, 256, 61,true,"menu_btn",true,
-				GameResourceConsts.SFX_BUTTON_CLICK,
-				getSoundButtonCaption(),
-				GameResourceConsts.FONT_MENU,0)
-		{
-			@Override
-			public void onClick() 
-			{
-				// Only the flag and the caption change here, and no sound call is made.
+		btnSound = new ToggleMenuItem("btn_sound_onoff", getSoundButtonCaption())
+		{
+			@Override
+			protected void toggle() 
+			{
+				// Only the flag changes here, and no sound call is made; the caption follows in
+				// the shared click handling.
 				OptionsMenu.this.getStage().getScreen().getGame().getUserData().setSoundEnabled(! OptionsMenu.this.getStage().getScreen().getGame().getUserData().isSoundEnabled() );
-				setText(getSoundButtonCaption());
 			}
 			
 			@Override
-			public void onClickEnding()
-			{
+			protected String readCaption() 
+			{
+				return getSoundButtonCaption();
 			}
 		};
 		
@@ -154,6 +204,8 @@
 	@Override
 	public void onBeforeShow() 
 	{
+		// The flags may have changed while this menu was hidden, so relabel before it slides in.
+		refreshToggleCaptions();
 		this.getStage().getScreen().playSound(GameResourceConsts.SFX_MENU_MOVE);
 	}
 
